The transform that combines a chat's call log entry with the reported call state does everything in one long block. It works out the state, the group size, the call log match, the visibility rule and the one-time call-start side effect, all inline. The visibility rule is hard to read: experiment 14545 is checked twice, and the experiments are fetched twice. The contacts repository is asked for a participant count even when the result cannot change the outcome, such as during an active call. I want this logic split into small named decisions. Each external lookup should happen only when the answer depends on it. The results must stay exactly as they are.

Today the label-0 branch of invokeSuspend does five separate jobs in one block. First it sets holder.state from the call state checker. Then it computes largeGroup from the chat's participantInfo, experiment 14545 and a participant count. Then it computes matchesCallLog by comparing the JIDs of the entry and of the chat. Then it combines those into hidden. Finally it decides whether to send the call-start side effect. The jobs share three copies of this.this$0 (holder, holder2, holder3), and the locals from one job stay in scope for the next. The only way to follow the visibility rule is to read roughly forty lines and track which flag feeds which condition.

The visibility rule is also written in a roundabout way. largeGroup is true when participantInfo is non-null and either experiment 14545 is enabled or the count is above 2. The final condition is then largeGroup or experiment 14545. Because the experiment appears on both sides, the whole expression reduces to this: the experiment is enabled, or participantInfo is non-null and the count exceeds 2. The present code fetches the experiment gate with CollectionFactory.experimentsOf once inside the group check and again in the show check. It evaluates isEnabled for 14545 up to twice.

There is a cost to the ordering as well. largeGroup and matchesCallLog are both computed before anything looks at participantList.callState. When a call is ringing or active, the state is not NONE and the entry point is always hidden. Even so, the code still asks contactsRepoProvider for a participant count and voipUtilsProvider for the chat's JID. The same happens when bit 0 of the 9788 value is clear: the count query has already run, and its answer is then thrown away. This transform runs for every pair that comes out of the combined flow, so these lookups repeat on every update.

I want invokeSuspend to read as a short sequence of decisions, with each decision in its own private helper. isCallEligible wraps the call state checker, so the state assignment keeps its ONGOING or DEFAULT ternary and the checker call moves into a named function. I keep the ternary in invokeSuspend because the constants are assigned straight into holder.state, and I do not want to state their type in a helper signature. shouldShowEntryPoint returns the inverse of hidden, and invokeSuspend assigns holder.isHidden as its negation. shouldSendCallStart holds the four conditions of the side effect. sendCallStart wraps the checkNotNull and the launch on the main dispatcher.

Inside shouldShowEntryPoint I order the checks from cheapest and most decisive to most expensive. It returns false straight away when callState is not NONE. It then returns false when matchesCallLog is true. It then fetches the experiment gate once and returns false when bit 0 of the 9788 int is clear. Only after that does it return experiment 14545 or isLargeGroup. isLargeGroup now answers just one question: whether the chat has participantInfo and the contacts repository counts more than two participants. The experiment no longer appears inside it, because the combined condition already covers that case.

I considered a smaller change that only reorders the existing blocks and keeps the locals inline. That would still leave the double evaluation of 14545, and the group check would still read as if the experiment belonged to it. I also considered caching the experiment gate in a field, but this class is created fresh by invoke for every pair, so a field would not save anything. A local inside one helper is the natural scope. Moving the logic onto the state holder class itself is out of reach here, and probably not wanted, because the holder is shared with the view and the release listener.

The results must not move. Take a chat with participantInfo, experiment 14545 off, a count of 3, no matching call log entry, callState NONE and 9788 returning 1. Today largeGroup is true, the show condition holds, and isHidden becomes false. With the new lines the early returns all pass and the 9788 bit is set. The experiment is off, but isLargeGroup sees a count of 3 above 2, so shouldShowEntryPoint returns true and isHidden is false again.

Change only the 9788 value to 2 and the outcomes still match. Today the count query runs, largeGroup is true, and the bit check fails, so isHidden is true. In the new order the bit check fails before the count is asked for, so isHidden is true and the contacts repository is never queried.

Now take the same chat with callState CALLING. Today both the count and the JID comparison run, and isHidden still ends up true. With the new lines shouldShowEntryPoint returns false on its first check, and neither provider is touched. The only difference a caller could notice is which providers get queried. The values written to state and isHidden are the same in every case. The stray voipUtilsProvider.get() call that comes before the JID comparison stays inside matchesCallLog exactly as it is, because fetching the provider may matter to whoever supplies it.

A null $identifier has to behave as before. Today both the group check and the call log match are skipped and count as false, so the entry point can show only through experiment 14545. In the new code, matchesCallLog returns false when identifier or the entry is null, and isLargeGroup returns false when identifier or participantInfo is null. The combined condition therefore still reduces to 14545 plus the 9788 bit. The comment on $identifier stays accurate.

The side-effect path has ordering that must survive. L$0 is cleared and label is set to 1 before the check, so a suspension inside the send resumes in the label-1 branch. hasStartedCall is set to true before checkNotNull runs. This means a missing callId still throws after the flag is set, exactly as now. I keep those two assignments in invokeSuspend, and set hasStartedCall in invokeSuspend rather than inside the predicate. That keeps shouldSendCallStart free of side effects. sendCallStart must be an instance method, because it passes this as the continuation to CoroutineRunner.run. The existing comment about the CALLING state, callType 3 and once per holder stays true and stays in place. I fold the two comments inside the send branch into one, and it names where the throw now happens.

Within the label-0 branch the three holder aliases collapse into the single holder local. They all referred to this.this$0 anyway. The label-1 branch and the final updateState call with a zero offset are untouched. The redraw comment with its DEFAULT and UiStateToggle(true) example still describes what happens. The header comment at the top of the file gets one more sentence: each decision is a separate step, and group size and call log matching are looked up only when they can change the answer. No import becomes unused. AlertItem, ChatLockPreferences, CallJidExtractor, SideEffectChannel and the rest all move into the helpers.

A test should pin the truth table of shouldShowEntryPoint through invokeSuspend. It should cover callState NONE against CALLING, a matching entry with extra set against one with extra null, 9788 values of 1 and 2, experiment 14545 on and off, and counts of 2 and 3, with and without participantInfo. isHidden should match the present results in every case. A second group of checks should assert that the contacts repository is not asked for a count when callState is not NONE, when a call log entry matches, or when the 9788 bit is clear. It should also assert that the count is not queried when experiment 14545 is on.

For the side effect, a test should confirm several things. The send fires once for CALLING with callType 3 and overscroll off. It does not fire a second time on the same holder. It does not fire for callType other than 3. A null callId with the other conditions met still throws, and still leaves hasStartedCall true.

@@ -1,7 +1,9 @@
 /*
  * Transform used when a chat's call log entries are combined with the reported call state. For
  * every pair it recomputes the holder's state, decides isHidden, may send a one-time call-start
- * side effect, and then redraws through updateState with a zero offset. invoke copies the pair
+ * side effect, and then redraws through updateState with a zero offset. Each decision is a
+ * separate step, and the group size and call log match are only looked up when they can still
+ * change whether the entry point shows. invoke copies the pair
  * into L$0 and L$1 of a new instance, and invokeSuspend reads them at label 0. Label 1 means the
  * side-effect send suspended and has now resumed. Both paths end in the same redraw.
  */
@@ -83,71 +85,25 @@
             VCOverscrollEntryPointStateHolder holder = this.this$0;
             // state becomes ONGOING when the call state checker finds this chat's call eligible
             // for the given participants and entry, and DEFAULT otherwise.
-            holder.state = ((CallStateChecker) holder.callStateCheckerProvider.get())
-                    .isEligible(participantList, this.$identifier, callLogEntry)
+            holder.state = isCallEligible(holder, this.$identifier, callLogEntry, participantList)
                     ? AnalyticsConstants.ONGOING
                     : AnalyticsConstants.DEFAULT;
 
-            VCOverscrollEntryPointStateHolder holder2 = this.this$0;
-            CallJidHolder callJidHolder = this.$identifier;
-            // hidden starts true and is cleared only by the check below. largeGroup is true when
-            // the chat has participant info and either experiment 14545 is on or the contacts repo
-            // counts more than two participants, e.g. three.
-            boolean hidden = true;
-            boolean largeGroup = false;
-            if (callJidHolder != null) {
-                AlertItem alertItem = callJidHolder.participantInfo;
-                if (alertItem != null) {
-                    ExperimentGate experimentGate = CollectionFactory.experimentsOf(holder2.abPropsProvider);
-                    if (ExperimentGate.isEnabled(ConfigSource.CALL_FLAG, experimentGate, 14545) ||
-                            ((ChatLockPreferences) holder2.contactsRepoProvider.get()).callCounter.countParticipants(alertItem) > 2) {
-                        largeGroup = true;
-                    }
-                }
-            }
+            // The entry point stays hidden unless every condition in shouldShowEntryPoint holds.
+            holder.isHidden = !shouldShowEntryPoint(holder, this.$identifier, callLogEntry, participantList);
 
-            // A call log entry for this same chat that carries extra data keeps the entry point hidden
-            boolean matchesCallLog = false;
-            if (callJidHolder != null && callLogEntry != null) {
-                holder2.voipUtilsProvider.get();
-                matchesCallLog = RuntimeChecks.areEqual(CallJidExtractor.extractJid(callLogEntry), ((CallJidExtractor) holder2.voipUtilsProvider.get()).extractJidFrom(callJidHolder))
-                        && callLogEntry.extra != null;
-            }
-
-            // The entry point shows only when all of these hold: no call log entry matches, the
-            // call state is NONE, the chat is a large group or the experiment is on, and bit 0 of
-            // the int read for 9788 is set. For example, a value of 2 leaves it hidden.
-            if (!matchesCallLog && participantList.callState == CallState.NONE) {
-                ExperimentGate experimentGate = CollectionFactory.experimentsOf(holder2.abPropsProvider);
-                if ((largeGroup || ExperimentGate.isEnabled(ConfigSource.CALL_FLAG, experimentGate, 14545)) &&
-                        (ExperimentGate.getInt(ConfigSource.SUPPRESS_FLAG, experimentGate, 9788) & 1) != 0) {
-                    hidden = false;
-                }
-            }
-            holder2.isHidden = hidden;
-
-            VCOverscrollEntryPointStateHolder holder3 = this.this$0;
             // The entry is released and label is set to 1 before the send. A suspension therefore
             // resumes in the label-1 branch and goes straight to the redraw.
             this.L$0 = null;
             this.label = 1;
             // The side effect fires for a call in the CALLING state with callType 3 when the
             // overscroll feature is off. hasStartedCall limits it to at most once per holder.
-            if (participantList.callState == CallState.CALLING &&
-                    participantList.callType == 3 &&
-                    !holder3.hasStartedCall &&
-                    !CallFeatureUtils.isOverscrollEnabled((AbProps) holder3.abPropsProvider.get())) {
-                holder3.hasStartedCall = true;
-                SideEffectChannel sideEffectChannel = holder3.sideEffectChannel;
-                String callId = participantList.callId;
-                // A missing callId throws here instead of being sent.
-                RuntimeChecks.checkNotNull(callId);
-                // Delivery runs on the main dispatcher. If it completes without suspending,
-                // execution falls through to the redraw below in the same pass.
-                Object sendResult = CoroutineLauncher.resultOf(CoroutineRunner.run(
-                        this,
-                        CoroutineDispatchers.main(),
-                        new MainThreadSingleSideEffect$send$2(sideEffectChannel, callId, null)));
+            if (shouldSendCallStart(holder, participantList)) {
+                holder.hasStartedCall = true;
+                // A missing callId throws inside sendCallStart instead of being sent. Delivery
+                // runs on the main dispatcher; if it completes without suspending, execution
+                // falls through to the redraw below in the same pass.
+                Object sendResult = sendCallStart(holder.sideEffectChannel, participantList.callId);
                 if (sendResult == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -158,4 +114,80 @@
         VCOverscrollEntryPointStateHolder.updateState(this.this$0, 0.0f);
         return UnitValue.INSTANCE;
     }
+
+    // True when the call state checker finds this chat's call eligible for the given
+    // participants and entry; the caller maps it to ONGOING or DEFAULT.
+    private static boolean isCallEligible(
+            VCOverscrollEntryPointStateHolder holder,
+            CallJidHolder identifier,
+            CallLogEntry callLogEntry,
+            ParticipantList participantList) {
+        return ((CallStateChecker) holder.callStateCheckerProvider.get())
+                .isEligible(participantList, identifier, callLogEntry);
+    }
+
+    // The entry point shows only when all of these hold: the call state is NONE, no call log
+    // entry matches, bit 0 of the int read for 9788 is set, and either experiment 14545 is on or
+    // the chat is a large group. For example, a 9788 value of 2 leaves it hidden. The checks run
+    // cheapest first, so the participant count is only asked for when it decides the result.
+    private static boolean shouldShowEntryPoint(
+            VCOverscrollEntryPointStateHolder holder,
+            CallJidHolder identifier,
+            CallLogEntry callLogEntry,
+            ParticipantList participantList) {
+        if (participantList.callState != CallState.NONE) {
+            return false;
+        }
+        if (matchesCallLog(holder, identifier, callLogEntry)) {
+            return false;
+        }
+        ExperimentGate experimentGate = CollectionFactory.experimentsOf(holder.abPropsProvider);
+        if ((ExperimentGate.getInt(ConfigSource.SUPPRESS_FLAG, experimentGate, 9788) & 1) == 0) {
+            return false;
+        }
+        return ExperimentGate.isEnabled(ConfigSource.CALL_FLAG, experimentGate, 14545)
+                || isLargeGroup(holder, identifier);
+    }
+
+    // A call log entry for this same chat that carries extra data keeps the entry point hidden.
+    private static boolean matchesCallLog(
+            VCOverscrollEntryPointStateHolder holder,
+            CallJidHolder identifier,
+            CallLogEntry callLogEntry) {
+        if (identifier == null || callLogEntry == null) {
+            return false;
+        }
+        holder.voipUtilsProvider.get();
+        return RuntimeChecks.areEqual(CallJidExtractor.extractJid(callLogEntry), ((CallJidExtractor) holder.voipUtilsProvider.get()).extractJidFrom(identifier))
+                && callLogEntry.extra != null;
+    }
+
+    // True when the chat has participant info and the contacts repo counts more than two
+    // participants, e.g. three.
+    private static boolean isLargeGroup(VCOverscrollEntryPointStateHolder holder, CallJidHolder identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        AlertItem alertItem = identifier.participantInfo;
+        if (alertItem == null) {
+            return false;
+        }
+        return ((ChatLockPreferences) holder.contactsRepoProvider.get()).callCounter.countParticipants(alertItem) > 2;
+    }
+
+    private static boolean shouldSendCallStart(VCOverscrollEntryPointStateHolder holder, ParticipantList participantList) {
+        return participantList.callState == CallState.CALLING &&
+                participantList.callType == 3 &&
+                !holder.hasStartedCall &&
+                !CallFeatureUtils.isOverscrollEnabled((AbProps) holder.abPropsProvider.get());
+    }
+
+    // Sends the call-start side effect on the main dispatcher with this block as continuation.
+    private Object sendCallStart(SideEffectChannel sideEffectChannel, String callId) {
+        RuntimeChecks.checkNotNull(callId);
+        return CoroutineLauncher.resultOf(CoroutineRunner.run(
+                this,
+                CoroutineDispatchers.main(),
+                new MainThreadSingleSideEffect$send$2(sideEffectChannel, callId, null)));
+    }
 }
